Paged event lists can only be built from a query that selects every venue column. If a screen pages through events with a narrower query that leaves out some or all of the venue columns, loading the first page throws because a column is missing. Queries that never show the venue should still work and produce events whose venue is null. A query that selects only some venue columns should get a venue with just those values filled in. Queries that select every column must behave exactly as they do now.

The data source converts one page of cursor rows into Event objects. It resolves all fifteen column positions with CursorUtil.getColumnIndexOrThrow before reading any rows. It then builds the embedded VenueWithinEvent only when at least one of the eight venue columns is non-null. The event columns (time_stamp, id, name, type, start_time, end_time, timezone) are the core of the row. The venue columns are an optional embedded group whose absence the row-mapping logic already handles, through the all-null check that yields a null venue.

That asymmetry is the gap. The mapping already copes with a row that has no venue at all, but only if the venue columns are physically present in the projection and hold NULL. A query that simply does not select them fails at the index lookup. getColumnIndexOrThrow throws for the first missing name, which is "venue_id". No page can load, even though the result such a query should give is obvious: every event with a null venue.

The aim is to let the venue columns be optional in the projection while keeping the event columns strict. The event columns must stay on getColumnIndexOrThrow. Reading id or name from a wrong or missing position would be a real error, and the existing comment promises that a missing column throws instead of reading the wrong position. I keep that promise for event columns and narrow the comment to say so.

For the eight venue columns I switch to CursorUtil.getColumnIndex, from the same utility class the file already uses. It returns -1 for a name that is not in the cursor. I then need a single notion that treats "not selected" the same as "stored NULL". I add a small private static helper, isNullOrMissing(cursor, index), which returns index == -1 || cursor.isNull(index). Every venue read that currently asks cursor.isNull on a venue index asks the helper instead. That covers the big all-null condition, the five text columns and the two coordinates. With that one substitution, the existing if/else shape of each read stays, and the file's style is kept.

I considered a constructor flag saying whether venues should be read at all. It would need every caller to choose a value, and it could still disagree with the query it was given. Deriving the behaviour from the cursor's own columns means the data source adapts to whatever query it pages, and the one existing caller, which passes the database, the statement and "event", needs no change. I also considered skipping the venue when venue_id alone is missing. That would throw away name or address values a narrow query deliberately selected, which is less useful than filling in what is there.

The one read that is not a nullable reference is venue_id, since VenueWithinEvent takes an int. Today, when venue_id is NULL but another venue column is set, cursor.getInt(venueIdIndex) runs anyway. On the platform's SQLite cursor that probably yields 0. For a missing venue_id column I use venueIdIndex == -1 ? 0 : cursor.getInt(venueIdIndex), so an unselected id reads the same as a NULL id does now. Calling getInt with -1 would throw, so the guard is required and not cosmetic.

Take the query "SELECT time_stamp, id, name, type, start_time, end_time, timezone FROM event" as a first example. Under the present lines it throws at the venue_id lookup before any row is read. Under the new lines all eight venue indexes are -1. isNullOrMissing returns true for each, so the all-null condition holds and every Event gets a null venue. The event fields are read exactly as before.

A second example adds venue_id and venue_name, with a row holding 7 and "Hall". Today this also throws, at the venue_address lookup. Afterwards the condition is false because venue_name is set. venueId reads 7 and venueName reads "Hall". Address, city, state and postal code are missing and become null through their isNullOrMissing branches, and latitude and longitude stay null Doubles. The result is VenueWithinEvent(7, "Hall", null, null, null, null, null, null).

For the full query the caller builds today, nothing observable changes. Every venue index is a real position, so index == -1 is never true, and isNullOrMissing reduces to cursor.isNull. The all-null test, the text and coordinate reads and the venueId read all follow the same branches as now. Event and venue values and the newest-first row order come out identical. A misspelled venue column name in a future query would now silently read as NULL instead of failing. That is the accepted cost of making the group optional, and it is why the event columns keep the strict lookup.

Comments need mending in several places. The header says the columns read are the fifteen that InsertAdapter and UpdateAdapter write; it should add that the venue ones may be left out of a query. The index comment must limit the throwing guarantee to event columns, and a note before the venue lookups should explain the -1 convention. The comment that says a null venue was stored as eight NULLs stays true but should also cover a query that selects none of the venue columns. The comment on building the venue should say that unselected columns behave like NULL ones, including the id reading 0.

Tests should pin down four cases. First, a cursor with only the seven event columns yields events with a null venue and no exception. Second, a cursor with a partial venue projection fills exactly the selected fields and leaves the rest null. Third, a missing event column such as name still throws. Fourth, a full-projection cursor produces the same Event and VenueWithinEvent values as before, including a row whose eight venue columns are all NULL giving a null venue.

@@ -3,7 +3,8 @@
  * the query with a limit and offset for each page and hands that page's cursor to convertRows.
  * convertRows resolves column positions by name, then maps one Event, with an optional embedded
  * venue, per row. The columns read here are the fifteen that InsertAdapter and UpdateAdapter
- * write.
+ * write. The seven event columns must be in the query, while any of the eight venue columns may
+ * be left out of its projection; a venue column that is not selected reads as NULL.
  */
 package group.flowbird.mpp.db.dao;
 
@@ -29,8 +30,8 @@
 
     @Override
     protected final List<Event> convertRows(Cursor cursor) {
-        // Indexes are looked up once per page; a missing column throws instead of reading the
-        // wrong position.
+        // Indexes are looked up once per page; a missing event column throws instead of reading
+        // the wrong position.
         int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_stamp");
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -38,14 +39,16 @@
         int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
         int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
         int timezoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
-        int venueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "venue_id");
-        int venueNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "venue_name");
-        int venueAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "venue_address");
-        int venueCityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "venue_city");
-        int venueStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "venue_state");
-        int venuePostalCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "venue_postalCode");
-        int venueLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "venue_latitude");
-        int venueLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "venue_longitude");
+        // The venue columns are optional: a query that leaves one out gets index -1 for it, and
+        // each row reads as though that column held NULL.
+        int venueIdIndex = CursorUtil.getColumnIndex(cursor, "venue_id");
+        int venueNameIndex = CursorUtil.getColumnIndex(cursor, "venue_name");
+        int venueAddressIndex = CursorUtil.getColumnIndex(cursor, "venue_address");
+        int venueCityIndex = CursorUtil.getColumnIndex(cursor, "venue_city");
+        int venueStateIndex = CursorUtil.getColumnIndex(cursor, "venue_state");
+        int venuePostalCodeIndex = CursorUtil.getColumnIndex(cursor, "venue_postalCode");
+        int venueLatitudeIndex = CursorUtil.getColumnIndex(cursor, "venue_latitude");
+        int venueLongitudeIndex = CursorUtil.getColumnIndex(cursor, "venue_longitude");
         // Sized to this page's row count, since the cursor covers only one page.
         ArrayList<Event> events = new ArrayList<>(cursor.getCount());
 
@@ -104,43 +107,45 @@
             // The embedded venue is null only when all of its columns are null
             VenueWithinEvent venue;
             // A venue written by InsertAdapter always has venue_id bound from getId, so it reads
-            // back non-null; a null venue was stored as eight NULLs and reads back as null.
-            if (cursor.isNull(venueIdIndex) && cursor.isNull(venueNameIndex) && cursor.isNull(venueAddressIndex) && cursor.isNull(venueCityIndex) && cursor.isNull(venueStateIndex) && cursor.isNull(venuePostalCodeIndex) && cursor.isNull(venueLatitudeIndex) && cursor.isNull(venueLongitudeIndex)) {
+            // back non-null; a null venue was stored as eight NULLs and reads back as null, and a
+            // query that selects none of the venue columns gets a null venue for every row.
+            if (isNullOrMissing(cursor, venueIdIndex) && isNullOrMissing(cursor, venueNameIndex) && isNullOrMissing(cursor, venueAddressIndex) && isNullOrMissing(cursor, venueCityIndex) && isNullOrMissing(cursor, venueStateIndex) && isNullOrMissing(cursor, venuePostalCodeIndex) && isNullOrMissing(cursor, venueLatitudeIndex) && isNullOrMissing(cursor, venueLongitudeIndex)) {
                 venue = null;
             } else {
-                // Once any venue column is set, the venue is built, and each of its missing text
-                // and coordinate columns stays null on its own.
-                int venueId = cursor.getInt(venueIdIndex);
+                // Once any venue column is set, the venue is built, and each of its missing or
+                // unselected text and coordinate columns stays null on its own. An unselected
+                // venue_id reads as 0, as getInt gives for a NULL venue_id.
+                int venueId = venueIdIndex == -1 ? 0 : cursor.getInt(venueIdIndex);
                 String venueName;
-                if (cursor.isNull(venueNameIndex)) {
+                if (isNullOrMissing(cursor, venueNameIndex)) {
                     venueName = null;
                 } else {
                     venueName = cursor.getString(venueNameIndex);
                 }
 
                 String venueAddress;
-                if (cursor.isNull(venueAddressIndex)) {
+                if (isNullOrMissing(cursor, venueAddressIndex)) {
                     venueAddress = null;
                 } else {
                     venueAddress = cursor.getString(venueAddressIndex);
                 }
 
                 String venueCity;
-                if (cursor.isNull(venueCityIndex)) {
+                if (isNullOrMissing(cursor, venueCityIndex)) {
                     venueCity = null;
                 } else {
                     venueCity = cursor.getString(venueCityIndex);
                 }
 
                 String venueState;
-                if (cursor.isNull(venueStateIndex)) {
+                if (isNullOrMissing(cursor, venueStateIndex)) {
                     venueState = null;
                 } else {
                     venueState = cursor.getString(venueStateIndex);
                 }
 
                 String venuePostalCode;
-                if (cursor.isNull(venuePostalCodeIndex)) {
+                if (isNullOrMissing(cursor, venuePostalCodeIndex)) {
                     venuePostalCode = null;
                 } else {
                     venuePostalCode = cursor.getString(venuePostalCodeIndex);
@@ -149,14 +154,14 @@
                 // Coordinates use boxed Double, so an absent latitude or longitude stays null
                 // rather than 0.0.
                 Double venueLatitude;
-                if (cursor.isNull(venueLatitudeIndex)) {
+                if (isNullOrMissing(cursor, venueLatitudeIndex)) {
                     venueLatitude = null;
                 } else {
                     venueLatitude = cursor.getDouble(venueLatitudeIndex);
                 }
 
                 Double venueLongitude = null;
-                if (!cursor.isNull(venueLongitudeIndex)) {
+                if (!isNullOrMissing(cursor, venueLongitudeIndex)) {
                     venueLongitude = cursor.getDouble(venueLongitudeIndex);
                 }
 
@@ -170,4 +175,10 @@
         // An empty page yields an empty list.
         return events;
     }
+
+    // A venue column left out of the query's projection has index -1 and reads the same as a
+    // stored NULL.
+    private static boolean isNullOrMissing(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
 }
